The monthly and property bill amounts in the income response are money values, but the bean only accepts whole numbers for income, expend, total income and account. As soon as the server sends an amount with cents, such as 1280.50, parsing the whole income response fails, and the screen gets nothing at all. Every response that parses today must still produce the same values through the existing accessors. Fractional amounts should parse as well, and their exact values should be readable. Existing code that reads these amounts as integers must keep compiling and working.

Right now the two nested DTOs store their amounts as boxed `Integer` fields: `income` and `expend` in `MonthlyBillDTO`, `totalIncome` and `account` in `PropertyBillDTO`. Their getters and setters pass the field straight through. The fragment builds the bean with `asResponse(IncomeBean.class)`, so the JSON converter probably binds by field name and field type, the way Gson does. That means the field type is what decides which JSON values are accepted.

That is where the bug sits. An `Integer` field only takes JSON numbers with no fractional part. A Gson-style integer adapter reads the token as a number and rejects anything that is not an exact int. So a body like `{"monthlyBill":{"income":1280.50,"expend":300}}` does not give a bean with a slightly wrong income. The whole deserialisation fails, and the view model's `MutableLiveData<IncomeBean>` probably never receives a value. Money amounts with cents are normal for an income screen, so this is a realistic failure and not a corner case.

The rebate and income figures at the top level are already `String`, so they take any number format the server sends. Only the four nested amounts carry the integer restriction. The fix therefore stays inside the two DTOs, plus the comments that describe them.

I want the field type to accept both whole and fractional numbers exactly. `Double` would parse both, but it brings binary rounding into money values: 0.1 plus 0.2 style errors would reach any code that sums these. `BigDecimal` keeps exactly the digits the server sent. Gson-style converters support it out of the box, and it lives in `java.math`, so the only new dependency is one import. Switching the fields to `String` like their siblings was the other option the file suggests. It would push number parsing onto every reader, and it would change the meaning of a JSON number into a text value, so I prefer `BigDecimal`.

The field names stay exactly as they are: `income`, `expend`, `totalIncome`, `account`. The JSON keys the converter matches against therefore do not change, and nothing about the server format moves.

Compatibility for callers is the next constraint. Other code may call `getIncome()` and expect an `Integer`, or call `setIncome(Integer)`. Those signatures stay. The getters now return `income == null ? null : income.intValue()`. Because one branch is the null literal and the other an int, the conditional has type `Integer`, so an unset amount still comes back as null rather than throwing. Each setter stores `income == null ? null : BigDecimal.valueOf(income)`. Here overload resolution picks the `long` version after unboxing, which is exact for every int. Null in still means null stored.

For a body that parses today, the old getters return the same values. With `{"income":1280,"expend":300}` the old `getIncome()` returns 1280 and `getExpend()` returns 300. The new fields hold `BigDecimal` 1280 and 300, and `intValue()` gives back 1280 and 300. The same holds after a round trip through the setter: `setIncome(42)` then `getIncome()` is 42 in both versions.

For the failing body `{"income":1280.50,"expend":300}`, the present lines throw during parsing and produce no bean. With the new fields, the bean is built. `getIncome()` returns 1280, because `intValue()` discards the fraction by truncating toward zero, so -3.7 would give -3. To read the exact value, each DTO gains a getter returning the `BigDecimal` as stored, and that one returns 1280.50. I keep these to getters only. Writing fractional amounts back is not something the task asks for, and the existing setters still cover whole values.

I choose truncation for the `Integer` view rather than rounding because it is what `intValue()` does by definition and it never overstates an amount. Either way, only values that used to make the whole response fail are affected. I document the truncation on the first of these getters in each DTO, and also in the `MonthlyBillDTO` comment, so that a reader of the integer accessors knows to use the exact getter when cents matter.

There are a few edge cases. A value beyond the int range no longer fails the parse, but `intValue()` keeps only the low 32 bits, so the integer view of such a value would be meaningless. The exact getter is still right, and income amounts of that size are not a practical concern. A missing key or an explicit JSON null still leaves the field null. The existing getters still return null in that case, so the warning about unboxing an unset value into an int stays true, and I reword it to speak of the Integer view. A numeric string such as "1280" is probably accepted by the converter just as it is for integers today.

Two comments become false and need mending. The class header says the nested objects hold Integer amounts and that every accessor only reads or writes its field. Now the amounts are decimals, and the integer accessors convert. The `MonthlyBillDTO` comment is adjusted in the same way. The property-name comment about the rebate fields is untouched, because those fields do not change.

A test should deserialise an income body with fractional amounts in both DTOs and assert that parsing succeeds. It should check that the integer getters return the truncated whole parts and that the exact getters return the original decimals, including trailing zeros like 1280.50. A second case should parse whole amounts and assert the integer getters give the same numbers as before. A third should cover a missing amount and assert that both kinds of getter return null. A plain setter round trip, `setAccount(7)` followed by `getAccount()` and `getAccountAmount()`, pins down the conversion in the other direction.

@@ -1,10 +1,12 @@
 /*
- * Holds one income record as mutable properties: two nested objects with Integer amounts, plus
- * five String values. Every accessor only reads or writes its field, with no checks, copying or
- * defaults, so any property left unset stays null. equals and hashCode are not overridden, so two
- * instances compare by identity.
+ * Holds one income record as mutable properties: two nested objects with decimal amounts, plus
+ * five String values. Apart from the Integer views of those amounts, every accessor only reads or
+ * writes its field, with no checks, copying or defaults, so any property left unset stays null.
+ * equals and hashCode are not overridden, so two instances compare by identity.
  */
 package com.lanrolia.hailu.bean;
+
+import java.math.BigDecimal;
 
 public class IncomeBean {
 
@@ -78,50 +80,73 @@
     }
 
     /**
-     * Static nested, so it is created without an IncomeBean; its Integer fields stay null until
-     * set, and unboxing an unset one into an int throws NullPointerException.
+     * Static nested, so it is created without an IncomeBean; its amounts stay null until set, and
+     * unboxing an unset Integer view into an int throws NullPointerException. Amounts are held as
+     * BigDecimal so fractional values parse; the Integer accessors truncate toward zero.
      */
     public static class MonthlyBillDTO {
 
-        private Integer income;
-        private Integer expend;
+        private BigDecimal income;
+        private BigDecimal expend;
 
+        /**
+         * Whole part of the income, truncated toward zero; getIncomeAmount gives the exact value.
+         */
         public Integer getIncome() {
+            return income == null ? null : income.intValue();
+        }
+
+        public void setIncome(Integer income) {
+            this.income = income == null ? null : BigDecimal.valueOf(income);
+        }
+
+        public Integer getExpend() {
+            return expend == null ? null : expend.intValue();
+        }
+
+        public void setExpend(Integer expend) {
+            this.expend = expend == null ? null : BigDecimal.valueOf(expend);
+        }
+
+        public BigDecimal getIncomeAmount() {
             return income;
         }
 
-        public void setIncome(Integer income) {
-            this.income = income;
-        }
-
-        public Integer getExpend() {
+        public BigDecimal getExpendAmount() {
             return expend;
-        }
-
-        public void setExpend(Integer expend) {
-            this.expend = expend;
         }
     }
 
     public static class PropertyBillDTO {
 
-        private Integer totalIncome;
-        private Integer account;
+        private BigDecimal totalIncome;
+        private BigDecimal account;
 
+        /**
+         * Whole part of the total income, truncated toward zero; getTotalIncomeAmount is exact.
+         */
         public Integer getTotalIncome() {
+            return totalIncome == null ? null : totalIncome.intValue();
+        }
+
+        public void setTotalIncome(Integer totalIncome) {
+            this.totalIncome = totalIncome == null ? null : BigDecimal.valueOf(totalIncome);
+        }
+
+        public Integer getAccount() {
+            return account == null ? null : account.intValue();
+        }
+
+        public void setAccount(Integer account) {
+            this.account = account == null ? null : BigDecimal.valueOf(account);
+        }
+
+        public BigDecimal getTotalIncomeAmount() {
             return totalIncome;
         }
 
-        public void setTotalIncome(Integer totalIncome) {
-            this.totalIncome = totalIncome;
-        }
-
-        public Integer getAccount() {
+        public BigDecimal getAccountAmount() {
             return account;
-        }
-
-        public void setAccount(Integer account) {
-            this.account = account;
         }
     }
 }
